On the city picker, once the located-city cell says 定位失败 there is no way to try again: tapping the cell does nothing except make it unclickable. Someone who opens the screen with location off, then turns it on, has to leave and come back before their city can appear. A tap on 定位失败 should show 定位中 at once and run the same location and permission checks as on opening, ending in either the city or 定位失败 again. A late result from an abandoned attempt must not overwrite the new one. Everything else stays as it is.

The header cell has three kinds of content: a city name, 定位中 while waiting, and 定位失败 when something went wrong. The tap handler treats the last two alike. If the name equals either of them, it calls setClickable(false) on the cell and stops. For the waiting text that is reasonable, since there is nothing to choose yet. For the failed text it is a dead end, because that is exactly the moment when the user wants to do something.

Failure can be reached in three ways. In initView, on Android 6.0 and later, isLocationEnabled() may answer false. In the permission callback, the first grant result may be missing or denied. In the location listener, a fix may arrive whose city is null. Each of them ends in the same delayed runnable, which clears the header list, adds 定位失败 and notifies the header adapter. The first two are things a user can put right in seconds, but those two branches start nothing afterwards.

The checks themselves are already what a retry needs. They tell an old system from a new one, ask for location to be switched on, and go through showContacts() for permissions. The only trouble is that they sit inline at the end of initView, after the list request and the adapter setup, so they cannot run again alone. I move them into startCityLocation(), which initView calls in the same position. Opening the screen therefore takes the same branches in the same order.

I consider calling initLocation() directly from the tap, which would be shorter. It would skip the two checks that most often explain the failure. With location still off, the user would get a client started with no hint about the setting, and with permission still missing, no new request. Going through the full checks means the existing toasts explain the situation again, which is the useful answer to a tap.

Another option is to retry automatically whenever the screen resumes. I decide against it. A permission dialog can itself pause and resume an activity, so an automatic retry after a refusal risks asking again straight away. A tap is an explicit request, and it keeps the prompts under the user's control.

The retry has to deal with a client that may still be running. A fix with a null city does not stop the client, and the next fix can come from the same one. If I simply started a second client, the first would keep reporting through the same listener, and mLocClient would no longer point to it for the stop in onDestroy that the comment on initLocation() mentions. So retryCityLocation() unregisters the listener, stops the client and clears the field before running the checks.

I put that cleanup in the retry and not at the top of initLocation(). Suppose a client is running, its fixes carry no city, and the user switches location off before tapping. The checks then take the location-off branch and initLocation() is never reached, so a cleanup placed there would leave the old client feeding the header. Doing it first covers every branch.

Stopping the client is not quite enough, because header updates are posted with a delay of 1000 milliseconds. A fix received just before the tap has already queued its runnable. Without a guard, the cell would go to 定位中 on the tap and then be overwritten by the old result a fraction of a second later, so the retry would look as if it had failed at once.

For that I keep a counter, locateAttempt. postHeaderCity() remembers its value when the update is queued, and the runnable does nothing if the value has moved on. I prefer this to cancelling the pending runnable on every post: if fixes come about as often as the delay lasts, each new one could cancel the one before it and the header might never change. With the counter, only a retry makes updates stale.

The three copies of the runnable become calls to postHeaderCity(), where null stands for failure. This matches the listener, which already turns a null city into 定位失败. The actual rewriting of the list sits in setHeaderCity(), because the retry needs it without the delay: the tap should be answered immediately, and by then the header is plainly on screen. The delayed path keeps its one second, which exists so that the first update comes after the header is set up.

Take a phone with location off when the screen opens. Under the present lines the toast 请先打开手机定位 appears, and a second later the cell reads 定位失败. The user turns location on, returns and taps; the cell becomes unclickable and still reads 定位失败. Under the new lines the same tap shows 定位中, isLocationEnabled() now answers true, showContacts() runs, and with permissions granted a new client starts. If a fix then says 杭州市, the cell shows 杭州市 one second after it arrives.

Now take a stale result. A fix with a null city arrives while locateAttempt is 0, and the user taps an earlier 定位失败 400 milliseconds later. The counter becomes 1 and the cell reads 定位中. When the queued runnable fires after another 600 milliseconds, it compares 0 with 1 and leaves the cell alone. If location is still off at the tap, the new attempt queues its own failure under 1, and that one is shown a full second after the tap.

Some things I leave as they are. Tapping 定位中 still only disables the cell, so impatient taps cannot start several attempts; the next header update probably rebinds the cell and makes it clickable again. A city missing from the loaded list is still saved with region code 10000000. MarkTabFragment opens this screen through an ordinary intent, and nothing about that changes. A client that never delivers any fix still leaves the cell waiting, which is a separate question of timeouts.

A test should pin down the tap on 定位失败: the cell reads 定位中 straight away, the location setting is consulted again, and the earlier client is stopped. It should also queue a result, retry before the delay has passed, and check that the old text never appears. A third case should retry with permission refused and expect 定位失败 to return and to be tappable once more. Finally, a first opening with a normal fix should still end in the city name.

@@ -4,7 +4,8 @@
  * list, builds the adapters with a placeholder header entry, and starts Baidu location once
  * location is on and permissions are granted. getEstateRegionListSuc flattens the result into
  * cityNameList and cityName, and initDatas then fills, sorts and indexes the body list. Location
- * fixes replace the header's single entry. A tap on a city saves it through ShopMallsManager,
+ * fixes replace the header's single entry, and a tap on a failed entry starts location again.
+ * A tap on a city saves it through ShopMallsManager,
  * sends events and closes the screen, with selectType from the intent steering that flow and the
  * back behaviour.
  */
@@ -121,6 +122,14 @@
         mPresenter.getEstateRegionList();
         initMyTitle();
         initAdapter();
+        startCityLocation();
+    }
+
+    /**
+     * Runs the checks that location needs and then starts it; used when the screen opens and again
+     * for every retry.
+     */
+    private void startCityLocation() {
         // From Android 6.0 (M) runtime permissions apply, so the settings and permission checks
         // run first; older versions start location directly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,17 +137,7 @@
                 showContacts();
             } else {
                 ToastUtils.show(mContext, "请先打开手机定位");
-                // Posted with the same one-second delay as the other header updates, so the "定位失败"
-                // text is written on the UI thread after the header has been set up.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
-                        meituanHeaderBean.getCityList().clear();
-                        meituanHeaderBean.getCityList().add("定位失败");
-                        mHeaderAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                postHeaderCity(null);
             }
         } else {
             initLocation();
@@ -202,15 +201,7 @@
                 initLocation();
             } else {
                 Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
-                        meituanHeaderBean.getCityList().clear();
-                        meituanHeaderBean.getCityList().add("定位失败");
-                        mHeaderAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                postHeaderCity(null);
             }
         }
     }
@@ -222,7 +213,55 @@
     private int selectType;
 
     /**
-     * Each call creates a new client; the client is stopped in onDestroy.
+     * Counts the retries; a delayed header update queued under an older value is dropped.
+     */
+    private int locateAttempt = 0;
+
+    /**
+     * Gives up the current attempt, shows "定位中" at once and runs all location checks again.
+     */
+    private void retryCityLocation() {
+        locateAttempt++;
+        // The old client may still be delivering fixes without a city, so it is stopped before the
+        // checks, whichever way they turn out.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        setHeaderCity("定位中");
+        startCityLocation();
+    }
+
+    /**
+     * Shows the result of the current attempt in the header; a null city becomes "定位失败".
+     */
+    private void postHeaderCity(final String city) {
+        final int attempt = locateAttempt;
+        // The one-second delay lets the text be written on the UI thread after the header has been
+        // set up.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry has started since, so this result is out of date.
+                if (attempt != locateAttempt) {
+                    return;
+                }
+                setHeaderCity(city != null ? city : "定位失败");
+            }
+        }, 1000);
+    }
+
+    private void setHeaderCity(String city) {
+        MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
+        meituanHeaderBean.getCityList().clear();
+        meituanHeaderBean.getCityList().add(city);
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call creates a new client; the client is stopped in onDestroy, or by retryCityLocation
+     * before the next attempt.
      */
     private void initLocation() {
         // 声明LocationClient类
@@ -263,19 +302,7 @@
             final String city = location.getCity();
             // Each fix posts a delayed header rewrite; a null city becomes "定位失败", otherwise the
             // city name replaces the single entry.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
-                    meituanHeaderBean.getCityList().clear();
-                    if (city != null) {
-                        meituanHeaderBean.getCityList().add(city);
-                    } else {
-                        meituanHeaderBean.getCityList().add("定位失败");
-                    }
-                    mHeaderAdapter.notifyDataSetChanged();
-                }
-            }, 1000);
+            postHeaderCity(city);
             // Only the first non-null fix reaches this block; isFirstLoc stays false afterwards.
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -374,9 +401,13 @@
                                             }
                                         } else {
                                             //不在列表中的城市
-                                            if (cityName.equals("定位失败") || cityName.equals("定位中")) {
-                                                // Placeholder entries are not cities; their tap only
-                                                // disables clicking on that cell.
+                                            if (cityName.equals("定位失败")) {
+                                                // The failed entry is not a city; its tap starts
+                                                // location again.
+                                                retryCityLocation();
+                                            } else if (cityName.equals("定位中")) {
+                                                // The waiting entry is not a city either; its tap
+                                                // only disables clicking on that cell.
                                                 holder.getConvertView().setClickable(false);
                                             } else {
                                                 // Any other name, such as a located city missing
